The clock checks say only which way the clock moved, never by how much, and each one can compare only against a reading it takes itself a moment earlier. That makes them little use for telling how far the clock ran, or jumped, across a piece of work. When the clock has moved, every check should append the distance to its present message, readable for short and long gaps, with direction and distance taken from the same two readings. It should also be possible to check the clock against a Date obtained earlier. The "stood still" message stays as it is.

Each of the five checks saves one reading in t1 and then decides between three fixed messages. None of the messages carries a number, so the caller learns that time is "moving forward" but not whether that means one millisecond or an hour. For a check whose whole subject is how the clock behaves, the size of the step is the missing half of the answer, and it is cheap to supply because both readings are already being taken.

Printing the distance is not just a matter of extending the strings, though. The present code has no second reading to subtract from. The less-than test calls System.currentTimeMillis and throws the value away, and the equality test then calls it again. A check that gets past the first test has therefore looked at three instants, and its final message belongs to no single pair of them. There is no one number that could honestly be put next to that message.

Concrete values show it. With t1 at 500, a second read of 500 and a third of 501, the first test is false, the equality test is false as well, and the output is "Ok, time still moving forward". With 500, 500 and 499 the result is worse: the third read is behind t1, yet only equality is tested at that point, so the fall-through branch again claims forward movement. A distance worked out there would be minus one beside a message saying the opposite.

So the second reading has to be taken once and used for both tests and for the subtraction. After the change a check that reads 500 and 500 prints "Time stood still!" and stops there, with no later read able to alter the verdict. Reads of 500 and 501 print "Ok, time still moving forward (by 1 ms)", and reads of 500 and 499 print "Time travelling, woo hoo! (back 1 ms)". The verdict and the number then always describe the same pair.

The existing wording stays at the front of each message, with the distance in parentheses after it. Anything that looks for the start of the line keeps working, while something that compares the whole line will notice the suffix when the clock has moved. That is the outcome being asked for, so I accept it. The middle message gets no suffix, since "by 0 ms" would add nothing to "Time stood still!".

The five bodies are the same comparison written five times. Putting the amount and the single read into each copy would mean five places to keep in step, so I move the comparison into one helper, printClockMove, which takes the two readings as arguments. Each check keeps its name, its signature and its t1, and hands over t1 together with one fresh reading. I do not fold the five public methods into one, because their names may well be in use elsewhere.

The amount alone would still be of modest use, because two reads taken back to back are rarely more than a tick apart. The interesting question is how far the clock has gone since a moment the caller chose. The class comment already says that the helpers return Date objects for the current instant, so a Date is the natural thing to hand back in. checkTimeSince takes one, reads the clock once and goes through the same helper, so it gives the same three messages.

I considered remembering a start time inside the activity instead, with one call to begin and another to finish. The class comment states that no fields exist and that no call depends on an earlier one, and that is a property worth keeping. Passing the Date in leaves the state with the caller, lets several starting points be in use at once, and avoids having to decide what a finish without a begin should do.

A monotonic source such as System.nanoTime would be the usual pick for measuring elapsed time, but it is wrong here. These checks exist to notice the wall clock stepping back, and a monotonic counter is meant never to do that, so the "Time travelling" branch would lose its purpose. Its values also have no relation to the milliseconds held by a Date. I therefore stay with System.currentTimeMillis throughout, and the printed distance includes any adjustment of the clock.

Once the starting point can be arbitrarily old, a bare millisecond count becomes hard to read. A gap of 3723004 milliseconds is printed as "1 h 2 min 3 s 4 ms", and 2500 comes out as "2 s 500 ms". Units that are zero are skipped, so a small step remains simply "3 ms" and exactly one hour is "1 h". Hours are the largest unit, and a gap of two days shows as "48 h", which is still easy to take in. Plain integer division and a StringBuilder suffice, so no locale-dependent formatting or new import is involved.

Direction is decided by comparing the two readings, not by the sign of their difference, and the subtraction is always written so that the larger value comes first. The formatter thus receives a positive number for any pair of real clock readings. Only a Date hundreds of millions of years away could make the subtraction overflow, and that is not a reading anyone gets from this clock, so I add no handling for it. The equal case never reaches the formatter, which spares it from having to name zero.

A Date that lies ahead of the clock is not an error. It means the clock now shows an earlier time than the given moment, which is exactly what the first message describes, so it prints as "back" with the distance. A null argument fails with the NullPointerException from getTime. I leave that as it is, because there is no sensible moment to substitute and a silent fallback would print a misleading result.

Two comments need to follow the behaviour. The class comment speaks of "two or three reads", which stops being true, and it should mention both the distance and the caller's Date. The comment on checkTimeFlow explains the third reading and gives 500, 500 and 501 as an example of "moving forward". That explanation would describe a quirk that no longer exists, so it has to state that one pair of readings settles everything.

For tests I leave printClockMove package-private and static, so that fixed readings can be passed without depending on the real clock. With standard output captured, the cases worth pinning are 500 and 500, 500 and 501, 500 and 499, and one long gap such as 0 and 3723004, each compared against the whole line. checkTimeSince can only be pinned by its beginning: a Date two hours in the past should give a line starting with the forward message and "(by 2 h", and one ninety minutes ahead should start with "Time travelling, woo hoo! (back 1 h".

@@ -2,8 +2,8 @@
  * A second Android activity built the same way: creation inflates a single layout, and nothing
  * else is tied to the lifecycle. No fields exist, so no call depends on an earlier one. Its public
  * helpers print a fixed greeting, return Date objects for the current instant, and print which way
- * the clock seems to have moved between two or three reads. They also throw a wrapped "Failed"
- * exception or spin through empty ten-step loops.
+ * and how far the clock seems to have moved between two reads, or since a Date handed in by the
+ * caller. They also throw a wrapped "Failed" exception or spin through empty ten-step loops.
  */
 package com.zentanex.social.single.samples;
 
@@ -48,19 +48,59 @@
     }
 
     /**
-     * Only the first reading is saved in t1. Each branch test calls currentTimeMillis again, so
-     * the equality test uses a third reading that can be later than the one just found not less
-     * than t1. For example, reads of 500, 500 and 501 print "moving forward".
+     * The clock is read exactly twice, and that one pair of readings settles both the direction
+     * and the distance. For example, reads of 500 and 501 print "moving forward (by 1 ms)".
      */
     public void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        printClockMove(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a moment read earlier, for example a Date from getCurrentDate()
+     * that was kept across some work. A start that lies ahead of the clock counts as time
+     * travelling.
+     */
+    public void checkTimeSince(Date start) {
+        printClockMove(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Both readings are in milliseconds, as currentTimeMillis returns them. The distance is only
+     * printed when the clock has moved.
+     */
+    static void printClockMove(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! (back " + formatAmount(before - after) + ")");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (by " + formatAmount(after - before) + ")");
         }
+    }
+
+    /**
+     * Expects a positive amount. Units that are zero are left out, so 3600004 gives "1 h 4 ms".
+     */
+    private static String formatAmount(long millis) {
+        long hours = millis / 3600000;
+        long minutes = millis / 60000 % 60;
+        long seconds = millis / 1000 % 60;
+        long rest = millis % 1000;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(" h ");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append(" min ");
+        }
+        if (seconds > 0) {
+            text.append(seconds).append(" s ");
+        }
+        if (rest > 0) {
+            text.append(rest).append(" ms ");
+        }
+        return text.toString().trim();
     }
 
     /**
@@ -77,24 +117,12 @@
 
     public void checkTimeStill() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t1, System.currentTimeMillis());
     }
 
     public void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t1, System.currentTimeMillis());
     }
 
     /**
@@ -107,24 +135,12 @@
 
     public void checkTimeDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t1, System.currentTimeMillis());
     }
 
     public void checkTimeMoving() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t1, System.currentTimeMillis());
     }
 
     /**
